The request builder's three load methods (for an arbitrary object, a Uri and a String) write the model straight onto the current instance and return it. They skip the superclass's own load handling. loadResourceId goes through the superclass, so the four load paths behave differently. applyRequestOptions also throws away what the superclass returns and hands back the original instance. Any copy the superclass makes, or any bookkeeping it does, is lost or bypassed. All load and option calls should return exactly what the superclass produces, so every entry point behaves the same way.

This class exists to narrow return types. Almost every override calls the superclass method of the same name, casts the result to GlideRequest and returns it. The header comment states the contract: each method relies on the superclass returning a GlideRequest. The subclass adds typing, not behaviour.

Four methods break that pattern. loadModel, loadUri and loadString do not call super at all. Each assigns its argument to this.model, sets isModelSet to true and returns this. applyRequestOptions does call super.applyRequestOptions(listener), but it ignores the result and returns this. The header and the inline comments both describe this behaviour, so it is written down, but it is still a weakness.

The inconsistency shows right beside them. loadResourceId(Integer) delegates to super.loadResourceId and casts. So four load entry points sit side by side, and one goes through the superclass while three do not. Since loadModel, loadUri and loadString are all @Override, TargetRequest must define them. It probably does more than assign two fields, or the overrides would have no reason to exist there. It may check whether the builder is locked or should auto-copy, or it may derive extra options from certain models. All of that is skipped today for objects, Uris and strings, but not for resource ids.

The applyRequestOptions case is the clearer bug. If the superclass records the listener on a copy and returns that copy, the current code drops it and returns the untouched original. The caller's chain then continues on an instance without those options. Even if the superclass returns this today, the subclass bakes in an assumption that the rest of the class, apart from the three load methods, avoids: every other method returns whatever the superclass returned.

Here is a concrete case. Take a request r and call loadString("a"). Now the result is r itself, with r.model set to "a" and r.isModelSet true, whatever state r is in. With delegation, the result is whatever super.loadString("a") returns. If the superclass records the model on r, the caller sees the same thing as before. If it probably works on a copy c, because r is shared or locked, the caller gets c with model "a" and r keeps its old model. That is the point of going through the superclass.

A second case: applyRequestOptions(listener) on r. Now super.applyRequestOptions(listener) runs and r is returned no matter what. If super returned a copy d carrying the listener, the caller continues on r, and the listener may never reach the request that gets built. With delegation the caller gets d, cast to GlideRequest.

The fix is to make these four methods look like their neighbours. loadModel becomes a return of (GlideRequest) super.loadModel(obj), and loadUri and loadString follow the same form. applyRequestOptions returns (GlideRequest) super.applyRequestOptions(listener) instead of discarding it. The cast matches the convention the header already documents. A class cast failure here would mean the superclass broke that contract, and every other method in the class would fail the same way.

I considered keeping the direct field writes and adding checks in the subclass to mimic what the superclass probably does. That would copy logic this class has no business owning. It would also still leave loadResourceId on a different path. The class's whole design is thin delegation, so delegation is the fix that fits. I also considered returning this after calling super in the load methods, the way applyRequestOptions does now. That keeps the exact defect I am removing.

The return type stays TargetRequest on all four methods, as declared now. No signature changes, and callers that chain off the result keep compiling. The runtime object they receive is the same as today whenever the superclass works on this. It differs only when the superclass returns another instance, and then the new value is the correct one.

The comments must change with the code. The inline comment on loadModel says it sets the model on this instance instead of a copy and that loadUri and loadString do the same. That becomes false, so I replace it with a note that it delegates like loadResourceId and returns whatever instance the superclass gives back. The comment on applyRequestOptions says the superclass's return value is ignored, which also becomes false. The header says the three load methods set model and isModelSet themselves and return this. I rewrite it to say that every builder method, including these four, delegates and casts, and that none assumes the result is this instance. The sentence about clone, copyForBuild and copyBuilder stays, since those methods are untouched.

I leave apply alone even though it calls super.applyOptionsCopy rather than a method of its own name. Its comment gives a deliberate reason, and it still returns the superclass's result, so it does not drop a copy. transitionCopy and encodeFormat also route through other methods, but they return what those methods return, so the defect is absent there too.

A few edge cases are worth stating. A null model passed to loadModel or loadString now reaches the superclass, which probably already handles it for the other load paths. The subclass should not treat null differently from the Integer path. A Uri given to loadUri may, in the superclass, lead to extra options being derived from it. That only happens once the call actually goes there. The delegated calls introduce no recursion, because super.loadModel and the others are resolved statically to TargetRequest's implementations.

A test should pin down a few things. After loadString("a"), loadUri(someUri) and loadModel(someObject), the returned builder is a GlideRequest whose model equals the argument and whose model-set flag is true. That holds today and must keep holding. Another test should put a request in whatever state makes the superclass return a copy, probably a shared or locked builder. It should check that the load and applyRequestOptions calls return the superclass's instance and leave the original's model unchanged. A last check should show that loadResourceId and the other three load methods now behave alike for the same builder state.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of TargetRequest's builder methods to GlideRequest so call chains keep
- * this subtype. Most methods delegate to the superclass and cast the result, so each relies on the
- * superclass returning a GlideRequest. The three load methods set model and isModelSet themselves
- * and return this. clone, copyForBuild and copyBuilder all produce their copy through
+ * this subtype. Every builder method, including the load methods and applyRequestOptions, delegates
+ * to the superclass and casts the result, so each relies on the superclass returning a
+ * GlideRequest. None of them assumes that result is this instance: whatever the superclass hands
+ * back is what the caller gets, so any copying or checking the superclass does before it records a
+ * model or options is kept. clone, copyForBuild and copyBuilder all produce their copy through
  * super.copyBuilder.
  */
 package unnamed;
@@ -136,32 +138,27 @@
 
     @Override
     public final TargetRequest loadModel(Object obj) {
-        // Sets the model on this instance instead of a copy and returns this; loadUri and
-        // loadString do the same.
-        this.model = obj;
-        isModelSet = true;
-        return this;
+        // Delegates like loadResourceId, so the superclass decides whether the model is recorded
+        // on this instance or on a copy, and the instance it returns is the one handed back;
+        // loadUri and loadString do the same.
+        return (GlideRequest) super.loadModel(obj);
     }
 
     @Override
     public final TargetRequest loadUri(Uri uri) {
-        this.model = uri;
-        isModelSet = true;
-        return this;
+        return (GlideRequest) super.loadUri(uri);
     }
 
     @Override
     public final TargetRequest loadString(String str) {
-        this.model = str;
-        isModelSet = true;
-        return this;
+        return (GlideRequest) super.loadString(str);
     }
 
     @Override
     public final TargetRequest applyRequestOptions(LoadListener listener) {
-        // The superclass's return value is ignored, and this instance is returned.
-        super.applyRequestOptions(listener);
-        return this;
+        // Returns the superclass's result rather than this, so options it records on a copy are
+        // not dropped.
+        return (GlideRequest) super.applyRequestOptions(listener);
     }
 
     @Override
